Opening a bulletin does more work on the main thread than it needs to. The whole HTML body is parsed there as soon as the reply arrives, so a long bulletin freezes the screen and the loading dialog just when the user is waiting. Every opening also configures the WebView, although most of that is wasted when the bulletin carries its own text. Keep the interface responsive while the body is prepared, and spend WebView setup only on bulletins that show a link. What ends up on screen must stay the same, and leaving early must be safe.

This screen is opened from the home page and from the bulletin list, so it is a path users walk often. Each time, the body comes from the server and goes to one of two places: non-empty HTML content goes into `mContentTv`, and otherwise a non-empty link goes into `mContentWv`. Two pieces of work on that path sit in the wrong place, and both cost main-thread time.

The heavier one is `mContentTv.setText(Html.fromHtml(content))` in the success callback. That callback touches views directly, so it must be running on the main thread, and therefore the complete parse runs there too. `Html.fromHtml` walks the entire markup and builds a span for every styled piece, so its cost grows with the length of the bulletin. Until it returns, no frame is drawn and no touch is handled.

The timing makes it worse. `dismissLoadingDialog()` comes after the parse, so the dialog is still up while the thread is blocked. Any animation in it stops, and a back press waits in the queue. A user with a long bulletin sees a stalled spinner at exactly the point where the network has already delivered.

The second piece is the WebView preparation in `initViews`. Fetching the settings, switching on the wide viewport and zoom controls and installing a `WebViewClient` all happen before `getData()` is called, so they also delay the request a little. For a bulletin with its own content none of it is ever used, because only the link branch loads anything into that view.

For the parse, I move just the `Html.fromHtml` call into an `AsyncTask`, `RenderContentTask`, and leave the `setText` in `onPostExecute`. The parser is called without an image getter or tag handler, so it reads only the string it is given and touches no view, which makes it suitable for a worker. Setting the text and laying it out must remain on the main thread, so that share of the cost stays where it is.

I consider skipping the parser when the content has no tags, which would be cheaper still for plain bulletins. It does not give the same result, though: `Html.fromHtml` also collapses whitespace and decodes entities, so a plain string with line breaks would suddenly look different. Rendering the content in the WebView instead would change the look as well. Moving the same call to another thread is the option that keeps the text identical.

For the WebView, the setup moves into `showLink`, which configures the view, makes it visible and loads the link. The client is still installed before `loadUrl`, so links followed from the page keep loading in the same view. The view itself probably still gets created when the layout is inflated, so this saves the configuration and not the construction. Avoiding the construction would mean reworking the layout, which I leave alone.

Take a reply whose content is `<p>停水通知</p>`. Under the present lines the callback parses it, sets the text and dismisses the dialog in one uninterrupted run. Under the new lines the callback starts the task and returns; the worker produces the same `Spanned`, and `onPostExecute` sets it and then dismisses the dialog. For a string this short the difference is invisible, but for a body of many screens the main thread is free for the whole parse.

Now take a reply whose content is the empty string and whose link is not empty. `TextUtils.isEmpty(content)` is true, so today the view becomes visible and the link loads, on settings made back in `initViews`. Afterwards `showLink` makes the same settings first and then does the same two steps, and the callback carries on to `dismissLoadingDialog()` as before. With both values empty, neither body view is touched and the dialog still closes.

The dialog needs care, because the content case no longer finishes inside the callback. If the callback dismissed it at once, the user would briefly see a title with no body. So the content branch returns early and the task takes over the dismissal, after the text is set. All other replies still reach the dismissal at the end of the callback, and the comment above it has to say so.

A background step also brings a new moment in which the activity can go away. Previously the parse could not be interrupted by a back press or a rotation; now it can. I keep the running task in `mRenderTask`, and `onDestroy` cancels it, clears the field and dismisses the dialog, since a cancelled task no longer will. Dismissing before `super.onDestroy()` keeps the dialog from outliving its window.

Cancelling alone is not quite enough. On older platform versions, a task whose work has already finished can still deliver its result even though `cancel` is called before delivery. `onPostExecute` therefore checks that `mRenderTask` is still this task and returns otherwise. The parser does not react to cancellation, so the worker finishes its string and holds the activity until then. That is short-lived, and I prefer it to a weak reference with more moving parts. A reply that arrives only after the activity is destroyed still fills the unseen view, as it does today.

I use plain `execute`, not a chosen executor, because picking one requires a newer API level and I would have to check the minimum this app supports. The consequence is that on most versions the task queues behind other `AsyncTask` work in the app. If something long runs there, the text waits for it with the dialog up, but the main thread stays free. Whether such long tasks exist still has to be checked.

A test should pin down four things. Content must end up in the text view with the same characters and spans as a direct `Html.fromHtml` call, with the dialog closed only after that. An empty content with a link must leave the WebView visible with its zoom and viewport settings on. A bulletin with content must leave the WebView unconfigured. And destroying the activity while the parse is running must close the dialog and leave the text view untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one bulletin passed in the launching Intent: the title and time come straight from that
- * object, and the body is fetched from the server by its id. initViews reads the extra and sets up
- * the WebView, then calls getData, which posts the request behind a loading dialog that both
- * callbacks dismiss. The response decides where the body goes: non-empty HTML content is rendered
- * into the TextView, otherwise a non-empty link is loaded into the WebView, which then becomes
- * visible.
+ * object, and the body is fetched from the server by its id. initViews reads the extra and calls
+ * getData, which posts the request behind a loading dialog. The response decides where the body
+ * goes: non-empty HTML content is parsed by RenderContentTask off the main thread and then set on
+ * the TextView, otherwise a non-empty link is loaded into the WebView, which is set up only then
+ * and becomes visible. The dialog is dismissed after the text is set, or straight away in every
+ * other case.
  */
 package com.dravador.ymcity.view.find;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,6 +60,8 @@
 	private TextView mContentTv;
 	@InjectView(R.id.condition_details_content_webview)
 	private WebView mContentWv;
+	// The parse in progress, or null when there is none. Only touched on the main thread.
+	private RenderContentTask mRenderTask;
 	
 	
 
@@ -83,18 +88,7 @@
 		}
 		
 		
-		WebSettings webSettings = mContentWv.getSettings();
-		webSettings.setUseWideViewPort(true);
-		webSettings.setBuiltInZoomControls(true); //显示放大缩小 controler
-		mContentWv.setWebViewClient(new WebViewClient(){ //覆盖shouldOverrideUrlLoading 方法
-			// Returning true after loading the URL into this same view keeps followed links inside
-			// the WebView instead of handing them to another app.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// The WebView is not configured here: showLink does that, only for bulletins with a link.
 		getData();
 		
 	}
@@ -127,17 +121,20 @@
 								if(TextUtils.isEmpty(content)){
 									String link = info.getLink();
 									if(!TextUtils.isEmpty(link)){
-										mContentWv.setVisibility(View.VISIBLE);
-										mContentWv.loadUrl(link);
+										showLink(link);
 									}
 								}else{
-									mContentTv.setText(Html.fromHtml(content));
+									// Parsing a long bulletin is slow, so it runs in the background.
+									// The task dismisses the dialog once the text is in place.
+									mRenderTask = new RenderContentTask();
+									mRenderTask.execute(content);
+									return;
 								}
 							}
 						}
-						// The dialog is dismissed whether or not the reply reports success, so an
-						// unsuccessful reply leaves the screen without a body but not stuck behind
-						// the dialog.
+						// Every reply without content to parse ends here, whether or not it reports
+						// success, so an unsuccessful reply leaves the screen without a body but not
+						// stuck behind the dialog.
 						dismissLoadingDialog();
 					}
 					@Override
@@ -164,5 +161,59 @@
 	public void onBackPressed() {
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer dismisses the dialog, so that is done here, while the window
+		// still exists.
+		if(mRenderTask!=null){
+			mRenderTask.cancel(false);
+			mRenderTask = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 用WebView显示公告链接
+	 */
+	private void showLink(String link){
+		WebSettings webSettings = mContentWv.getSettings();
+		webSettings.setUseWideViewPort(true);
+		webSettings.setBuiltInZoomControls(true); //显示放大缩小 controler
+		mContentWv.setWebViewClient(new WebViewClient(){ //覆盖shouldOverrideUrlLoading 方法
+			// Returning true after loading the URL into this same view keeps followed links inside
+			// the WebView instead of handing them to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		mContentWv.setVisibility(View.VISIBLE);
+		mContentWv.loadUrl(link);
+	}
+	
+	/**
+	 * 在后台线程解析公告内容
+	 */
+	private class RenderContentTask extends AsyncTask<String, Void, Spanned> {
+		@Override
+		protected Spanned doInBackground(String... params) {
+			return Html.fromHtml(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned text) {
+			// Older platforms may still deliver a finished result after cancel, so a task that
+			// onDestroy has let go of must not touch the views.
+			if(mRenderTask!=this){
+				return;
+			}
+			mRenderTask = null;
+			mContentTv.setText(text);
+			dismissLoadingDialog();
+		}
+	}
 
 }
